The parcel code in GuardianNotificationDto is hard to keep correct. Writing and reading sit far apart although their field order must match exactly. The presence marker for nullable nested objects is spelled out three times on each side, once with its condition reversed. A slip in any copy silently shifts every later read.

Please rework it so the two field sequences can be compared at a glance, and so the layout rule for nested objects and for enums is stated only once. The resulting parcel layout, the exceptions and the public API must stay as they are.

A Parcel carries no field names, so this class depends entirely on two sequences agreeing: the one that writes and the one that reads. Today the writing lives in writeToParcel and the reading lives in createFromParcel inside the nested ParcelCreator. Nothing but care keeps them aligned, and the only help a maintainer gets is two comments, the header saying that both must handle the same fields in the same order and one in createFromParcel saying that a change on one side shifts every later read on the other.

The writing side is longer than its content deserves. For invitedUser, petInfo and petOwner it repeats the same six-line branch: write 0 if the reference is null, otherwise write 1 and let the object write its own fields. Three fields therefore take up most of the method, and the order of the fields, which is what a reviewer has to check, is buried in the branching.

The reading side repeats the rule three more times, and not uniformly. invitedUser and petInfo test readInt() == 0 and yield null in the first arm, while petOwner tests readInt() != 0 and yields null in the second. The results agree, but the file needs a comment to say so. That is a sign that the rule should have one home: six hand-written copies of one convention leave six places to get it wrong.

There is a third sequence as well. createFromParcel collects everything into locals and then passes nine positional arguments to the constructor. invitedUserParcel and petOwnerParcel have the same type, and so do idParcel and inviteIdParcel, so exchanging either pair there compiles cleanly and puts the data in the wrong fields.

My plan has two parts. First, the reading moves into a private constructor taking a Parcel, placed directly beneath writeToParcel. Each line of it assigns one field, so the name of the field and the read that fills it stand together, and the positional list is no longer involved in parcelling. createFromParcel then only calls that constructor. Second, the layout rules move into small private static helpers: writeNested and readNested for nullable objects, writeConstant and readConstant for enums.

I want the bytes to stay exactly as they are. As far as I know the program, PushMelmenoDto calls writeToParcel on this object in the middle of its own stream and reads it back through GuardianNotificationDto.CREATOR, so an extra or missing int here would damage whatever that class reads next. The helpers therefore keep the 0 and 1 markers, enum names as strings, and the timestamp as a long at the end.

Take a notification whose invitedUser and petInfo are null, whose petOwner is set, and whose ts is 1700000000000. After inviteId the present code writes 0, 0, 1, the owner's own fields, the relation name, the status name and the long. The present reader gets null, null, then an owner through the reversed condition. With the helpers, three writeNested calls produce the same 0, 0, 1 and owner fields, and three readNested calls give null, null and the owner, all by the same test. The two names and the long follow unchanged.

If petOwner is null too, the present code writes 0, 0, 0 and goes straight on to the relation name. The new code does the same, because writeNested returns right after writing 0. On the way back readNested consumes one int per field and never touches the nested creator, so the next read lands on the relation string. A marker other than 0 or 1 is still treated as presence, since only 0 means null in either form.

The platform has writeTypedObject and readTypedObject on Parcel, which serve the same purpose. I prefer not to lean on them, because they arrived in API level 23 and the minimum level this app supports still has to be checked. The local helpers cost a few lines and work on any level. They also keep the rule in this class, where its comment can explain it.

I also consider describing the fields in one table that drives both directions, which would leave a single order rather than two adjacent ones. With final fields of several types that means holder objects or casts, and it makes nine simple fields harder to follow. Two short lists with one call per field, one directly under the other, give most of the benefit with ordinary code.

Error behaviour needs care with the enums. Today relation.name() and status.name() throw a NullPointerException when the value is null, and valueOf throws IllegalArgumentException for an unknown name and NullPointerException for a null string. writeConstant still calls name() on the value without a guard, and Enum.valueOf with the enum's class makes the same two distinctions. I leave these failures alone deliberately: replacing a null relation with some default would hide a broken object. The only visible difference is one more frame in a stack trace.

The generic signatures should fit the existing types. readNested takes a Creator of T and returns T, which matches how the two nested CREATOR fields are already used. writeNested takes a Parcelable, which PushUserDetailsDto and PushPetDetailsDto probably both are, given their writeToParcel methods and creators; the compiler settles it. I mark the nullable parameter and the nullable result with the androidx Nullable annotation, because there null is an ordinary value and not an accident.

Callers should notice nothing. The nine-argument constructor remains, and the generated-style JSON adapter goes on calling it. The new constructor is private, yet the nested ParcelCreator can still reach it, and CREATOR keeps its name and type. The header comment does need correcting, since it names createFromParcel as the partner of writeToParcel and speaks of a single constructor. The comment on the fields is also a good home for the rule that parcelling needs relation and status, which today sits only in the body of the writer.

A test should write an instance to a Parcel, reset the position to zero, and read it back through CREATOR, comparing every getter. All eight combinations of present and absent invitedUser, petInfo and petOwner are worth covering, with distinct users for invitedUser and petOwner so that an exchange would show. Writing a sentinel int after the object and reading it afterwards pins down that exactly the right amount is consumed. One more test should read the raw values after inviteId for the all-null case and expect 0, 0, 0, the two names and the long, so that writer and reader cannot drift together unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Holds one guardian invite notification and lets Android pass it between components as a
  * Parcelable, while the @JsonClass annotation asks Moshi for a generated JSON adapter. Every field
- * except dismissed is final and set once in the constructor, so setDismissed is the only change
- * made in place. writeToParcel and ParcelCreator.createFromParcel work as a pair: a Parcel carries
- * no field names, so both must handle the same fields in the same order.
+ * except dismissed is final and set once at construction, so setDismissed is the only change made
+ * in place. writeToParcel and the private Parcel constructor directly below it work as a pair: a
+ * Parcel carries no field names, so both must handle the same fields in the same order. How a
+ * nested object or an enum is laid out is decided once, in the helpers at the end of the class.
  */
 package com.bralator.melmeno.notification.dto;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.bralator.melmeno.invites.dto.InviteStatus;
 import com.squareup.moshi.JsonClass;
@@ -25,7 +27,8 @@
     private boolean dismissed;
     /**
      * The JSON adapter requires id, relation and status; inviteId, invitedUser, petInfo and
-     * petOwner may be null.
+     * petOwner may be null. Writing to a Parcel requires relation and status as well, because they
+     * are stored by constant name.
      */
     private final String id;
     private final String inviteId;
@@ -111,76 +114,40 @@
         out.writeString(this.id);
         out.writeString(this.inviteId);
 
-        // Each nullable nested object is preceded by a presence int. 0 means null and nothing
-        // follows; 1 means the object's own fields follow. For example, with petInfo null the
-        // stream holds a single 0, and the next int read is the petOwner flag.
-        if (this.invitedUser == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            this.invitedUser.writeToParcel(out, flags);
-        }
-
-        if (this.petInfo == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            this.petInfo.writeToParcel(out, flags);
-        }
-
-        if (this.petOwner == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            this.petOwner.writeToParcel(out, flags);
-        }
-
-        // Both enums are written as their constant names, so relation and status must be non-null
-        // when this runs, because name() is called on them.
-        out.writeString(this.relation.name());
-        out.writeString(this.status.name());
+        writeNested(out, this.invitedUser, flags);
+        writeNested(out, this.petInfo, flags);
+        writeNested(out, this.petOwner, flags);
+
+        writeConstant(out, this.relation);
+        writeConstant(out, this.status);
         out.writeLong(this.ts);
+    }
+
+    /**
+     * Reads back what writeToParcel wrote, one field per line and in the same order. It is kept
+     * next to writeToParcel on purpose: any change in order or count on one side shifts every
+     * later read on the other.
+     */
+    private GuardianNotificationDto(final Parcel parcel) {
+        this.dismissed = parcel.readInt() != 0;
+        this.id = parcel.readString();
+        this.inviteId = parcel.readString();
+
+        this.invitedUser = readNested(parcel, PushUserDetailsDto.CREATOR);
+        this.petInfo = readNested(parcel, PushPetDetailsDto.CREATOR);
+        this.petOwner = readNested(parcel, PushUserDetailsDto.CREATOR);
+
+        this.relation = readConstant(parcel, GuardianNotificationRelation.class);
+        this.status = readConstant(parcel, InviteStatus.class);
+        this.ts = parcel.readLong();
     }
 
     public static final class ParcelCreator implements Parcelable.Creator<GuardianNotificationDto> {
 
         @Override
         public final GuardianNotificationDto createFromParcel(final Parcel parcel) {
-            // Reads mirror writeToParcel field by field. Any change in order or count on one side
-            // shifts every later read on the other.
-            final boolean dismissedParcel = parcel.readInt() != 0;
-            final String idParcel = parcel.readString();
-            final String inviteIdParcel = parcel.readString();
-            // A 0 flag yields null and reads nothing more. Otherwise the nested CREATOR reads that
-            // object's fields from the current position.
-            final PushUserDetailsDto invitedUserParcel = parcel.readInt() == 0
-                    ? null
-                    : PushUserDetailsDto.CREATOR.createFromParcel(parcel);
-            final PushPetDetailsDto petInfoParcel = parcel.readInt() == 0
-                    ? null
-                    : PushPetDetailsDto.CREATOR.createFromParcel(parcel);
-            // The condition is the reverse of the two above, but the result is the same: a nonzero
-            // flag reads the object and 0 gives null.
-            final PushUserDetailsDto petOwnerParcel = parcel.readInt() != 0
-                    ? PushUserDetailsDto.CREATOR.createFromParcel(parcel)
-                    : null;
-            // valueOf throws IllegalArgumentException if the name matches no constant, and
-            // NullPointerException if readString returned null.
-            final GuardianNotificationRelation relationParcel = GuardianNotificationRelation.valueOf(parcel.readString());
-            final InviteStatus statusParcel = InviteStatus.valueOf(parcel.readString());
-            final long tsParcel = parcel.readLong();
-
-            return new GuardianNotificationDto(
-                    dismissedParcel,
-                    idParcel,
-                    inviteIdParcel,
-                    invitedUserParcel,
-                    petInfoParcel,
-                    petOwnerParcel,
-                    relationParcel,
-                    statusParcel,
-                    tsParcel
-            );
+            // The reads themselves are in the private constructor, next to writeToParcel.
+            return new GuardianNotificationDto(parcel);
         }
 
         @Override
@@ -194,4 +161,42 @@
      * Android finds this static field by the name CREATOR to rebuild instances from a Parcel.
      */
     public static final Creator<GuardianNotificationDto> CREATOR = new ParcelCreator();
+
+    /**
+     * Writes a nullable nested object, preceded by a presence int. 0 means null and nothing
+     * follows; 1 means the object's own fields follow.
+     */
+    private static void writeNested(final Parcel out, @Nullable final Parcelable value, final int flags) {
+        if (value == null) {
+            out.writeInt(0);
+            return;
+        }
+
+        out.writeInt(1);
+        value.writeToParcel(out, flags);
+    }
+
+    /**
+     * Counterpart of writeNested. A 0 flag yields null and reads nothing more; otherwise the
+     * creator reads the object's fields from the current position.
+     */
+    @Nullable
+    private static <T> T readNested(final Parcel parcel, final Creator<T> creator) {
+        return parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
+    }
+
+    /**
+     * Writes an enum as its constant name. The constant must be non-null.
+     */
+    private static void writeConstant(final Parcel out, final Enum<?> constant) {
+        out.writeString(constant.name());
+    }
+
+    /**
+     * Counterpart of writeConstant. Throws IllegalArgumentException if the name matches no
+     * constant, and NullPointerException if the stored name is null.
+     */
+    private static <E extends Enum<E>> E readConstant(final Parcel parcel, final Class<E> type) {
+        return Enum.valueOf(type, parcel.readString());
+    }
 }
